The two observers in CompletableAndThen repeat each other. Each declares its own downstream field and its own identical error forwarding, and the first one also doubles as the atomic reference in which the second keeps its disposable. The rule that an error from either stage goes straight downstream should be written once, and it should be plain where the current disposable lives. Signals, their order and disposal must stay as they are, and so must the constructors and field names of both observers. The disposable handed downstream need no longer be an AtomicReference, or serializable, itself.

Two observers handle one subscription here. AndThenObserver listens to the first source and, on completion, subscribes the second source with an InnerObserver. Both have a public downstream field, both assign it in their constructor, and both have an onError whose whole body is downstream.onError(e). The rule that an error from either stage reaches the downstream untouched therefore exists twice, and a reader has to compare the two copies to be sure they agree.

The cause is the class header of AndThenObserver. It extends AtomicReference<Disposable>, which uses up its one superclass, so there is nowhere to put what it has in common with InnerObserver. That inheritance also blurs roles: the same object is the first stage's observer, the downstream's handle and the storage cell for the current disposable. InnerObserver receives it as parent, typed as a bare AtomicReference, so the second stage already treats it purely as a cell.

That last point suggests the way out. If the cell is an object of its own, AndThenObserver has the same shape as InnerObserver: a reference to the current disposable plus a downstream. I can then give both a small abstract superclass, StageObserver, which holds those two fields and the single onError. Each subclass keeps only what really differs, namely how it takes a disposable and what it does on completion.

I consider folding the two observers into one class with a boolean for the current stage. It removes more text, but onSubscribe and onComplete each need a branch, and a first source that wrongly completes twice would finish the downstream instead of subscribing the second source again. It would also take away InnerObserver, a public class. A shared superclass leaves each stage's logic straight and moves no signal.

Letting AndThenObserver extend InnerObserver directly is the other shortcut. It works mechanically, but it says that the first stage is a kind of second stage, and it means InnerObserver can no longer be final. Keeping AtomicReference as the common superclass is worse, since InnerObserver would then carry a cell of its own that nobody reads. An abstract class that names just the common part is the honest description.

Compatibility is mostly a matter of names. The AndThenObserver constructor still takes an observer and the next source, and InnerObserver still takes a reference and an observer. The downstream field stays readable on both, now inherited, and so does parent on InnerObserver. AndThenObserver gains a parent field, which fits less well as a word for its own cell, but renaming it would break the existing public name on InnerObserver, so I keep it and explain it in the comment on the superclass.

What does change is the type of the handle. AndThenObserver stops being an AtomicReference, so code that casts the received Disposable to one, or calls get() on it, would no longer work. It also stops being Serializable, and the serialVersionUID constant loses its purpose and goes with it. That constant is there because AtomicReference is serializable. Storing a live subscription makes little sense, and its downstream is probably not serializable anyway, so I accept this, though a search for such casts is still worth making.

There is a small cost as well: each subscription allocates one more object, the separate AtomicReference. Extending the reference class avoids exactly that allocation, and it is a common trick in this kind of operator. Here it is one short-lived object per subscription and not per signal, since completable sources emit no items, so I judge the clearer structure to be worth it.

Take a first source that hands over d1 and completes, and a second that hands over d2. At present setOnce stores d1 in the AndThenObserver itself, the downstream gets that observer as its handle, and replace later puts d2 in the same object. A dispose() at that point runs DisposableHelper.dispose(this) and so disposes d2. With the new lines d1 and then d2 go into the AtomicReference held in parent, and dispose() runs on parent, so d2 is disposed just the same and isDisposed() then answers true from parent.get().

Now take a first source that fails with an IllegalStateException after handing over d1. Today AndThenObserver.onError passes that same exception to downstream.onError, and the second source is not subscribed, because only onComplete does that. Afterwards the call lands in the inherited onError, which passes on the same object to the same downstream. If the second source is the one that fails, InnerObserver reaches that very method too, where today it has its own copy.

The case that needs care is disposal between the stages. If the downstream disposes before the second source calls onSubscribe, the reference already holds the helper's disposed marker, and replace disposes the incoming d2 instead of storing it. This depends on both stages working on one and the same cell. So onComplete must pass parent to the InnerObserver, never a fresh reference, and every helper call in AndThenObserver must use parent too. The comment in onComplete speaks of the inner observer getting this object as its parent, which stops being true, so it has to be reworded, and the header at the top should mention the shared reference.

Tests should pin down the outside view rather than the class layout. An error from the first source arrives downstream as the same instance with the second source never subscribed, and an error from the second arrives as the same instance too. Disposing during the first stage disposes d1, disposing during the second disposes d2, and disposing just before the second source hands over its disposable leaves that disposable disposed. One more check should assert that the downstream's onSubscribe is called once across both stages, with a handle whose isDisposed() turns true after dispose(). All of these should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -2,7 +2,8 @@
  * Runs two completable sources in sequence: the first is subscribed at once, and only its
  * completion subscribes the second, whose outcome then reaches the downstream observer. An error
  * from the first goes straight downstream and the second is never subscribed. One AndThenObserver
- * is the downstream's disposable for both stages.
+ * is the downstream's disposable for both stages: it shares with the second stage's observer the
+ * one reference that holds the current disposable.
  */
 package unnamed;
 
@@ -34,62 +35,68 @@
         source.subscribe(new AndThenObserver(observer, next));
     }
 
-    public static final class AndThenObserver
-    extends AtomicReference<Disposable>
-    implements CompletableObserver, Disposable {
+    /**
+     * The common part of both stages: the parent reference, which holds the disposable of the
+     * stage in progress, and the downstream, which gets an error from either stage unchanged.
+     */
+    public abstract static class StageObserver implements CompletableObserver {
 
-        public static final long serialVersionUID = -4101678820158072998L;
+        public final AtomicReference<Disposable> parent;
 
         public final CompletableObserver downstream;
+
+        public StageObserver(AtomicReference<Disposable> parent, CompletableObserver downstream) {
+            this.parent = parent;
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            downstream.onError(e);
+        }
+    }
+
+    public static final class AndThenObserver extends StageObserver implements Disposable {
 
         public final CompletableSource source;
 
         public AndThenObserver(CompletableObserver observer, CompletableSource next) {
-            this.downstream = observer;
+            super(new AtomicReference<Disposable>(), observer);
             this.source = next;
         }
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(this);
+            DisposableHelper.dispose(parent);
         }
 
         @Override
         public boolean isDisposed() {
-            return DisposableHelper.isDisposed(get());
+            return DisposableHelper.isDisposed(parent.get());
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             // setOnce accepts only the first disposable, and downstream.onSubscribe is called only
             // when it succeeds, so the downstream receives this object once.
-            if (DisposableHelper.setOnce(this, d)) {
+            if (DisposableHelper.setOnce(parent, d)) {
                 downstream.onSubscribe(this);
             }
         }
 
         @Override
-        public void onError(Throwable e) {
-            downstream.onError(e);
-        }
-
-        @Override
         public void onComplete() {
-            // The inner observer gets this object as its parent, so the second source's disposable
-            // lands in the same reference and disposing the downstream's handle cancels the second
-            // stage.
-            source.subscribe(new InnerObserver(this, downstream));
+            // The inner observer gets the same parent reference, so the second source's disposable
+            // takes the place of the first one's and disposing the downstream's handle cancels the
+            // second stage.
+            source.subscribe(new InnerObserver(parent, downstream));
         }
     }
 
-    public static final class InnerObserver implements CompletableObserver {
+    public static final class InnerObserver extends StageObserver {
 
-        public final AtomicReference<Disposable> parent;
-        public final CompletableObserver downstream;
-
-        public InnerObserver(AtomicReference<Disposable> parent, CompletableObserver downsteam) {
-            this.parent = parent;
-            this.downstream = downsteam;
+        public InnerObserver(AtomicReference<Disposable> parent, CompletableObserver downstream) {
+            super(parent, downstream);
         }
 
         @Override
@@ -100,11 +107,6 @@
         }
 
         @Override
-        public void onError(Throwable e) {
-            downstream.onError(e);
-        }
-
-        @Override
         public void onComplete() {
             downstream.onComplete();
         }
